A substitution run by DraftSubButtonAction always takes the entry of the fragment's subOptions at the button's tag index. Code that wants the same button to run a different option, such as an automatic or suggested substitution, has to rewrite the view's tag first. Let whoever creates the action optionally decide, each time it fires, which subOptions index to use, and let them decline so that the tag applies. The decision must be made before the substitution changes anything. Existing construction with only a button, including from Java, must keep working and keep using the tag.

The action has one input that decides which substitution happens: the tag on button.button. handleSubstitution passes that view to ViewUtils.tagIndex and uses the result as an index into fragment.subOptions. The entry found there goes to clubData.swapCards, is stored as matchEvent.player, and is finally handed to applySubstitution. Nothing in the constructor or in the method lets a caller influence that choice.

This is fine while a tap always means the option that this button stands for. It is awkward as soon as the decision comes from somewhere else, for example a suggested substitution or an automatic one. The only way to redirect the action today is to change the tag of the view before firing it and perhaps restore it afterwards. That makes a view property carry a match decision, and any other code that reads the tag would see the temporary value too.

I want the choice to be an optional constructor parameter, chooseOption, of type (() -> Int?)?. When it is present and returns a number, that number is the subOptions index. When it is absent or returns null, the tag index is used as before. Returning null matters because a chooser may have an opinion only some of the time, and it should not need to know how ViewUtils reads the tag in order to fall back to it.

A plain Int parameter would be simpler, but it would be fixed when the action is constructed. GaldeRexMatchSubButton builds the action with itself as the argument and installs it as a touch handler, so the action probably outlives a single set of options. A function evaluated at each firing can take the current contents of subOptions into account. Adding an index argument to handleSubstitution would not help either, because invoke takes no arguments and is what the touch handler presumably ends up calling.

The Java construction passes only the button. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so the constructor needs @JvmOverloads. With it, new DraftSubButtonAction(this) still resolves, and chooseOption is null for that action. Kotlin code that passes only a button also compiles unchanged.

The moment at which the chooser runs deserves care. The method starts by calling hideSubs, decrementing subsLeft and setting subMade, and only then looks up the player. If I asked the chooser at the lookup, it would see a counter that has already dropped, and an exception thrown from it would leave a substitution spent with no swap made. I therefore call it before hideSubs. It sees the number of substitutions still available before this one, and if it throws, none of those three steps has run.

The tag, on the other hand, should still be read after those steps, where it is read first today. So I keep two values: chosenIndex, obtained at the top, and optionIndex, which is chosenIndex or else the tag index, computed just before the first lookup. The fallback then reads the tag at the same point as the present first lookup does.

The present code calls tagIndex three times, once for each use of the option. With a chooser all three uses must agree, because a swap for one option combined with an event or an applySubstitution call for another would corrupt the record of the match. Computing optionIndex once guarantees a single index and also means the chooser is asked exactly once. The later two tag reads go away. That would matter only if something changed the tag halfway through the method, which I consider very unlikely, and in that case one consistent index is the better outcome anyway.

I deliberately do not reuse the local player for the event and for applySubstitution. Both places look up fragment.subOptions again after swapCards has run, and swapCards might replace the entry in that collection. Whether it does still has to be checked, but this feature does not depend on the answer. Keeping the three lookups and changing only the index leaves that timing alone.

As an example, take subOptions holding entries A, B and C, and a button whose tag index is 0. The present lines use A for swapCards, and index 0 again for the event and for applySubstitution. With a chooser that returns 2, the new lines use C for swapCards and index 2 in both later places, although the tag still says 0. With no chooser, or with one that returns null, the index is 0 and the substitution concerns A. If subsLeft is 1 when the action fires, the chooser reads 1, and the counter becomes 0 afterwards.

An index outside subOptions is not checked. A bad tag index is not checked today either, and it reaches the lookup after the counter has been decremented. Quietly falling back to the tag for a bad chosen index would run a substitution nobody asked for, which is worse than a failure. I state in the parameter's documentation that the index must be valid, so the responsibility is clear. The comments that say the tag alone picks the player also have to change, since they would otherwise be false.

A test should pin down four things. Constructing with only a button uses the tag index for swapCards, matchEvent.player and applySubstitution. A chooser returning an index different from the tag drives all three uses and is called once per firing. A chooser returning null gives the tag's result. Finally, a chooser that throws leaves subsLeft and subMade as they were. A check from Java that the one-argument constructor still compiles is worth keeping too, because dropping @JvmOverloads would break it.

@@ -1,8 +1,9 @@
 /*
- * Runs a left-side substitution when a sub button fires. It swaps in the player chosen by the
- * button's tag index, updates the lineup, bench, lineupIds and marked state, and builds a sub
- * MatchEvent. It then updates the fragment's sub counters and views, and posts a MatchTask
- * carrying the event after 200 ms.
+ * Runs a left-side substitution when a sub button fires. The option to run is the one picked by
+ * the optional chooser, or the one at the button's tag index when there is no chooser or it
+ * declines. The action swaps the cards for that option, updates the lineup, bench, lineupIds and
+ * marked state, and builds a sub MatchEvent. It then updates the fragment's sub counters and
+ * views, and posts a MatchTask carrying the event after 200 ms.
  */
 package app.galderex.knockout
 
@@ -16,26 +17,47 @@
 import app.animation.AnimationUtils
 import unnamed.KeyEqualityPredicate
 
-class DraftSubButtonAction(
-    private val button: GaldeRexMatchSubButton
+/**
+ * Substitution action of a [GaldeRexMatchSubButton].
+ *
+ * @param button the sub button whose tag index selects the entry in the fragment's subOptions
+ * unless [chooseOption] selects another one.
+ * @param chooseOption decides which entry in subOptions to use instead of the tagged one. It is
+ * called once per substitution, before the sub counter, the views or the club data change. It
+ * returns an index into subOptions, or null to use the button's tag index. The index must be
+ * valid for the current subOptions; like the tag index, it is not checked here.
+ */
+class DraftSubButtonAction @JvmOverloads constructor(
+    private val button: GaldeRexMatchSubButton,
+    private val chooseOption: (() -> Int?)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         handleSubstitution()
     }
 
+    /**
+     * Runs one substitution for the option picked by [chooseOption], or for the option at the
+     * button's tag index when [chooseOption] is absent or returns null.
+     */
     fun handleSubstitution() {
         val fragment = AppGlobals.galdeRexMatchFragment
         val constraintLayout = button.button
+
+        // The chooser is asked before anything changes: it sees subsLeft without this
+        // substitution, and if it throws, no substitution has been used up.
+        val chosenIndex = chooseOption?.invoke()
 
         fragment.hideSubs()
         fragment.subsLeft--
         fragment.subMade = true
 
         val clubData = AppGlobals.galdeRex.clubData
-        // The button's tag index picks the entry in fragment.subOptions; the same lookup is
-        // repeated below for the event's player and for applySubstitution.
-        val player = fragment.subOptions[ViewUtils.tagIndex(constraintLayout)]
+        // A chosen index takes precedence over the button's tag index. It is resolved once, so
+        // that the lookups repeated below for the event's player and for applySubstitution use
+        // the same entry position in fragment.subOptions.
+        val optionIndex = chosenIndex ?: ViewUtils.tagIndex(constraintLayout)
+        val player = fragment.subOptions[optionIndex]
         val playerFiltersFilterHelpers =
             clubData.swapCards(player, Alignment.left)
         val playerToSubIn = playerFiltersFilterHelpers.first
@@ -49,7 +71,7 @@
 
         matchEvent.setIncomingCard(playerToSubIn)
         matchEvent.position = playerCards
-        matchEvent.player = fragment.subOptions[ViewUtils.tagIndex(constraintLayout)]
+        matchEvent.player = fragment.subOptions[optionIndex]
 
         val playerList = AppGlobals.galdeRex.clubData.lineup
         playerList.add(playerToSubIn)
@@ -69,7 +91,7 @@
         AppGlobals.galdeRex.clubData.lineupIds.remove(playerCards.id())
 
         AppGlobals.galdeRex.clubData.applySubstitution(
-            fragment.subOptions[ViewUtils.tagIndex(constraintLayout)],
+            fragment.subOptions[optionIndex],
             Alignment.left
         )
         if (AppGlobals.galdeRex.clubData.markedIds.contains(playerCards.id()))
